In the withdrawal records list, a record that arrives without a destination or a transaction id shows the word "null" on screen. The group row can read "withdraw to null". The expanded progress rows can show the transfer description, the disposition line and the success, failure or processing message with "null" in place of the destination, and the success and failure messages can also show it in place of the transaction id. Missing values should appear as blank text, the same way missing times already do. Records that carry these values must look exactly as they do now.

The adapter builds every visible sentence that names a withdrawal's destination or transaction id from two record fields, the destination from getPayMode2Str() and the transaction id from getTransactionId(). In setParentView the destination goes through getString with the wallet_text_withdrawto format. In setChildviewData it is concatenated onto wallet_capital_transfer for the first-step description in cases 10, 8, 5 and the default. It is put in front of wallet_disposition_of_funds and wallet_processing in the second step. Together with the transaction id, it is passed as a format argument to tixian_fanhui_success_text and tixian_fanhui_fail_text. None of these paths checks for a missing value.

Both kinds of use turn null into visible text. Java string concatenation renders a null reference as "null", and format arguments do the same when getString formats them. A record whose destination or transaction id the server leaves empty therefore shows the literal word in the row. The file already has a helper for this problem. isEmpty(String) maps anything StringUtil.isEmpty considers empty to "" and returns other input unchanged. The create, submit and finish times already go through it before reaching tvTime and tvTime2. Only the destination and transaction id were left out.

The fix is to route those two values through the same helper everywhere they are displayed. In the child binding I read both once, right after getChild, into locals named payMode and transactionId. Every case then uses the locals instead of calling the getters again. The locals must be declared before the switch. A variable declared inside case 10 would be in scope for the later cases but not definitely assigned there. Reading them once also keeps the four cases from repeating the same guard. In the group binding there is only one use, so I wrap group.getPayMode2Str() in isEmpty where it is passed to the format.

I considered cleaning the values up in the record's getters instead. That belongs to another class, and other screens may rely on seeing the raw null there, so I keep the fix in this adapter where the text is made. I also considered hiding the description rows entirely when the destination is missing. That would change the layout of the progress view and the second-step clearing logic for a purely cosmetic gap, while blank text matches how missing times already behave.

Take a record with flags 10, a null destination and a null transaction id. Today the group row reads the withdraw-to sentence ending in "null". The child's first-step description is the capital-transfer text followed by "null", the second-step title starts with "null", and the success message has "null" in both interpolated slots. With the guard, all of these positions are empty and the surrounding resource text stays as it is. Now take a record with flags 5 and a destination such as "Bank". isEmpty returns the input unchanged, so the description, the disposition line and the processing line come out character for character as today.

Case 1 never uses the destination or the transaction id. It fills tvDesc from wallet_withdraw_review, so it needs nothing, and hideSecondStep already blanks the second step for it and for the default case. The default case does use the destination in its first-step description, so it takes the local too. The amount line is left as it is. The comment above it says the refund fee is shown exactly as the record returns it, and this task is only about the destination and transaction id. If StringUtil.isEmpty also treats a literal "null" string from the server as empty, which it probably does, that case is covered as well, but the change only depends on it handling null.

No caller-visible behaviour changes apart from the text. Counts, ids, the expand icon, colours and the second-step visibility are untouched, and setData still swaps the list and notifies. The comment above the first switch still holds. I add a short comment on the new locals so the reason for reading them up front is clear.

A test should bind a group and its child for flags 10 and 8 with a null destination and a null transaction id, and assert that tvFrom, tvDesc, tvContent2 and tvDesc2 contain no "null". It should bind flags 5 the same way for tvDesc2's processing text, and the default flags for tvDesc. A second set of bindings with real values should assert the text is identical to what the current code produces.

@@ -127,7 +127,8 @@
 		TIXianDetail group = getGroup(groupPosition);
 		// The currency string is prepended to the refund fee exactly as the record returns it.
 		hodle.tvMoney.setText(act.getString(R.string.china_money)+group.getRefundFee());
-		hodle.tvFrom.setText(act.getResources().getString(R.string.wallet_text_withdrawto,group.getPayMode2Str()));
+		// A missing destination is shown as empty text rather than the literal "null".
+		hodle.tvFrom.setText(act.getResources().getString(R.string.wallet_text_withdrawto,isEmpty(group.getPayMode2Str())));
 		// 设置 展开 和收缩的图标
 		if(isExpanded){
 			hodle.ivIndex.setImageResource(R.drawable.icon_evaluation_impress_close);
@@ -204,6 +205,10 @@
 	
 	private void setChildviewData(int groupPosition, int childPosition,hodleChildView hodle){
 		TIXianDetail child = getChild(groupPosition, childPosition);
+		// Destination and transaction id may be missing from a record; they are read once here and
+		// shown as empty text instead of the literal "null" that concatenation and formatting give.
+		String payMode=isEmpty(child.getPayMode2Str());
+		String transactionId=isEmpty(child.getTransactionId());
 		// The first step is always filled in. The second step is filled for flags 10, 8 and 5 and
 		// cleared by hideSecondStep for 1 and any other value.
 		switch(child.getFlags()){
@@ -211,17 +216,17 @@
 			hodle.line.setVisibility(View.VISIBLE);
 			hodle.ivTable.setImageResource(R.drawable.icon_detail_step_new);
 			hodle.tvContent.setText(R.string.wallet_withdraw);
-			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+child.getPayMode2Str());
+			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+payMode);
 			hodle.tvTime.setText(isEmpty(child.getCreateTime()));
 			hodle.tvState.setText(R.string.wallet_resolve);
 			hodle.ivTable2.setVisibility(View.VISIBLE);
 			hodle.ivTable2.setImageResource(R.drawable.icon_detail_step_new);
-			hodle.tvContent2.setText(child.getPayMode2Str()+act.getString(R.string.wallet_disposition_of_funds));
+			hodle.tvContent2.setText(payMode+act.getString(R.string.wallet_disposition_of_funds));
 			// The success case shows the finish time for the second step, while 8 and 5 show the
 			// submit time.
 			hodle.tvTime2.setText(isEmpty(child.getFinishTime()));
 			// Formats the destination and transaction id into the success message.
-			hodle.tvDesc2.setText(act.getString(R.string.tixian_fanhui_success_text,child.getPayMode2Str(),child.getTransactionId()));
+			hodle.tvDesc2.setText(act.getString(R.string.tixian_fanhui_success_text,payMode,transactionId));
 			hodle.tvState2.setTextColor(act.getResources().getColor(R.color.yellow));
 			hodle.tvState2.setText(R.string.wallet_text_withdrawsucceed);
 			
@@ -230,14 +235,14 @@
 			hodle.line.setVisibility(View.VISIBLE);
 			hodle.ivTable.setImageResource(R.drawable.icon_detail_step_new);
 			hodle.tvContent.setText(R.string.wallet_withdraw);
-			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+child.getPayMode2Str());
+			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+payMode);
 			hodle.tvTime.setText(isEmpty(child.getCreateTime()));
 			hodle.tvState.setText(R.string.wallet_resolve);
 			hodle.ivTable2.setVisibility(View.VISIBLE);
 			hodle.ivTable2.setImageResource(R.drawable.icon_detail_step_new);
-			hodle.tvContent2.setText(child.getPayMode2Str()+act.getString(R.string.wallet_disposition_of_funds));
+			hodle.tvContent2.setText(payMode+act.getString(R.string.wallet_disposition_of_funds));
 			hodle.tvTime2.setText(isEmpty(child.getSubmitTime()));
-			hodle.tvDesc2.setText(act.getString(R.string.tixian_fanhui_fail_text,child.getPayMode2Str(),child.getTransactionId()));
+			hodle.tvDesc2.setText(act.getString(R.string.tixian_fanhui_fail_text,payMode,transactionId));
 			hodle.tvState2.setTextColor(act.getResources().getColor(R.color.middle_gray));
 			hodle.tvState2.setText(R.string.wallet_withdraw_deposit_fail);
 			break;
@@ -245,15 +250,15 @@
 			hodle.line.setVisibility(View.VISIBLE);
 			hodle.ivTable.setImageResource(R.drawable.icon_detail_step_new);
 			hodle.tvContent.setText(R.string.wallet_withdraw);
-			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+child.getPayMode2Str());
+			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+payMode);
 			hodle.tvTime.setText(isEmpty(child.getCreateTime()));
 			hodle.tvState.setText(R.string.wallet_resolve);
 			hodle.ivTable2.setVisibility(View.VISIBLE);
 			// Unlike 10 and 8, the second step gets the future-step icon.
 			hodle.ivTable2.setImageResource(R.drawable.icon_detail_step_future);
-			hodle.tvContent2.setText(child.getPayMode2Str()+act.getString(R.string.wallet_disposition_of_funds));
+			hodle.tvContent2.setText(payMode+act.getString(R.string.wallet_disposition_of_funds));
 			hodle.tvTime2.setText(isEmpty(child.getSubmitTime()));
-			hodle.tvDesc2.setText(child.getPayMode2Str()+act.getString(R.string.wallet_processing));
+			hodle.tvDesc2.setText(payMode+act.getString(R.string.wallet_processing));
 			hodle.tvState2.setTextColor(act.getResources().getColor(R.color.middle_gray));
 			hodle.tvState2.setText(R.string.wallet_being_processed);
 			break;
@@ -269,7 +274,7 @@
 		default :
 			hodle.ivTable.setImageResource(R.drawable.icon_detail_step_new);
 			hodle.tvContent.setText(R.string.wallet_withdraw);
-			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+child.getPayMode2Str());
+			hodle.tvDesc.setText(act.getString(R.string.wallet_capital_transfer)+payMode);
 			hodle.tvTime.setText(isEmpty(child.getCreateTime()));
 			hodle.tvState.setText(R.string.wallet_text_abnormal);
 			hideSecondStep(hodle);
